Whenever the category list is loaded again, the pager and tab strip jump back to the first category. A user who was on another category is moved away from it without doing anything. After a reload, the category the user was on should stay selected if it is still in the new list. If it is gone, the first tab is fine.

Today the page-change listener registered in onActivityCreated does nothing in any of its callbacks, so the fragment never records which category is on screen. In onNext the title list is refilled, a brand new MainViewPagerAdapter is built from fresh DynamicFragment instances and handed to vpContent.setAdapter, and creatView() installs a new navigator. Nothing then moves the pager, so after every load it shows page 0 and the tab strip highlights the first title, whatever the user had picked before.

I want to keep the selection by category name rather than by position. The list comes from the server and can grow, shrink or reorder between requests, so a remembered index could land on a different category. The empty listener in onActivityCreated is the natural place to record this: its onPageSelected can store mTitleDataList.get(position) in a new field. I guard the position against the list size because the titles are cleared and refilled just before the adapter changes. The restore step goes after creatView(). At that point ViewPagerHelper.bind has linked the indicator to the pager, so setCurrentItem(restoreIndex, false) moves the page, the highlighted title and the indicator together. Calling it before creatView() would leave the new navigator drawn at its starting tab.

One ordering detail matters. I would rather not depend on whether setAdapter reports a selection of page 0 while it resets the pager. If it does, the listener would overwrite the remembered name with the new first title before I can use it. So I copy the remembered name into a local just before setAdapter. After the restore attempt I set the field from the pager's actual current item, or to null when the list is empty. This means the first load, where the pager stays on page 0 and no selection event fires, still records a name, and a missing category does not leave a stale name behind.

Take a first load of Anime, Nature, Cars, after which the user swipes to Nature at position 1. A reload returns New, Anime, Nature, Cars. Today the pager and tabs show New at position 0. With the change, indexOf finds Nature at 2, the pager moves there without animation, and Nature stays the remembered category. If the reload returns only Anime and Cars, indexOf gives -1, the pager stays on Anime at 0, and Anime becomes the remembered category. When the remembered category is already at index 0, the pager is left alone. An empty response still produces no pages, and the field becomes null.

A test should load two lists in a row and check vpContent.getCurrentItem() and the highlighted tab. It should cover three cases: the category moved to a new index, the category disappeared, and the category sits at index 0. It should also check that the remembered name after the first load is the first title even though the user never swiped.

@@ -82,11 +82,17 @@
     }
 
 
+    /**
+     * Name of the category whose page is selected, used to select the same category again after
+     * the list is reloaded. Null until the first load has finished or when the list is empty.
+     */
+    private String mSelectedCategory;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Every callback of this listener is empty, so it has no effect on paging.
+        // Remembers which category the user is on, so a reload can return to it.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,7 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position >= 0 && position < mTitleDataList.size()) {
+                    mSelectedCategory = mTitleDataList.get(position);
+                }
             }
 
             @Override
@@ -219,9 +227,20 @@
                     mfragment.add(fragment);
                 }
                 MainViewPagerAdapter adapter = new MainViewPagerAdapter(getChildFragmentManager(), mfragment);
+                // Read before the adapter is replaced, because setAdapter can report page 0 as
+                // selected and overwrite the remembered category.
+                String previousCategory = mSelectedCategory;
                 vpContent.setAdapter(adapter);
 
                 creatView();
+
+                // Return to the category that was selected before the reload if it is still in
+                // the list. This runs after creatView() so the bound indicator follows the jump.
+                int restoreIndex = previousCategory == null ? -1 : mTitleDataList.indexOf(previousCategory);
+                if (restoreIndex > 0) {
+                    vpContent.setCurrentItem(restoreIndex, false);
+                }
+                mSelectedCategory = mTitleDataList.isEmpty() ? null : mTitleDataList.get(vpContent.getCurrentItem());
             }
         });
 
